The block item for the light pink pearl stone stairs is built from the object-holder field. That field is only filled once Forge injects holders after block registration. If holders are not yet injected when items register, item creation throws a NullPointerException and the stairs item never registers. The item should wrap the exact stairs instance being registered, with no dependence on holder timing.

Today `initElements` queues two suppliers. The block supplier builds a fresh `BlockCustom` and names it "pearlstonelightpinkstairs". The item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the static `@GameRegistry.ObjectHolder` field declared as null. The existing comment admits the weak point: the item supplier only works if Forge has already copied the registered block into that field. Whether holders are applied between the block and item registry events depends on how the Forge version drives registration, so that ordering probably can't be relied on. If the field is still null, `new ItemBlock(null)` succeeds quietly and `block.getRegistryName()` then throws a NullPointerException, so the stairs never get an item.

The object the item needs already exists: the block supplier creates it moments earlier. I can keep that instance in a private field on the element when the block supplier runs, and have the item supplier wrap it and copy its registry name. Blocks always register before items, so the stored instance is set by the time the item supplier runs. I considered a null check that falls back to the holder field, but that only hides the ordering problem. It would also leave two possible sources for the same block. Making the registered instance the single source is simpler and removes the dependency.

I leave `registerModels` reading `block`. The model event fires after all registries and holder injection are done, so the field is filled there. Changing it would widen the change for no gain. The public static `block` field stays exactly as declared, because other code may read it through the holder. The header comment says both the item supplier and `registerModels` depend on the holder order, and that would become false. I'll rewrite it to say the item wraps the supplier's instance and only `registerModels` reads the field.

Example: suppose items register before holders are injected. Today `block` is null, so building the item throws a NullPointerException at `getRegistryName()`. Afterwards the item wraps the `BlockCustom` just created, whose registry name is the mod-prefixed "pearlstonelightpinkstairs" (probably "blocksalpha:pearlstonelightpinkstairs"), and the item takes that same name. If holders are already injected, both versions give the same result, because the holder then points at that same instance.

Edge cases: if the element list ever called the block supplier twice, the field would hold the newer instance, which is the one actually registered last. That matches what the holder would end up pointing to. A test should run the block supplier, then the item supplier, with the holder still null. It should check that no exception is thrown, that the item's `getBlock()` is the very instance the block supplier returned, and that the item and block registry names are equal.

@@ -1,8 +1,9 @@
 /*
  * Defines stone-material stairs and their block item, queued as suppliers on the mod's element
  * lists, with a client-only inventory model bound for metadata 0. Forge fills the block field
- * through the object holder once the block is registered. The item supplier and registerModels
- * both dereference that field, so they depend on that order.
+ * through the object holder once the block is registered. The block item wraps the instance
+ * created by the block supplier, so it does not wait on the holder; registerModels still reads
+ * the field, which is filled by the time models are registered.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -30,12 +31,18 @@
 		super(instance, 1030);
 	}
 
+	// The instance handed to the block registry, kept so the block item wraps exactly that object.
+	private Block registeredBlock;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstonelightpinkstairs"));
-		// Must run after the block holder is filled, since a null block makes getRegistryName
-		// throw NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new BlockCustom().setRegistryName("pearlstonelightpinkstairs");
+			return registeredBlock;
+		});
+		// Blocks are registered before items, so the stored instance is set by the time this runs,
+		// whether or not the object holder has been filled yet.
+		elements.items.add(() -> new ItemBlock(registeredBlock).setRegistryName(registeredBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
